Paging on the artist song list has no end and no brakes. When the artist runs out of songs, every scroll to the bottom still sends another request and shows the loading state again. Scrolling at the bottom while a page is still loading restarts that same page. If a later page fails, the rows already loaded are swapped for the error state. On a tall screen, a first page that does not fill the view can never load more. Play with nothing loaded opens the player on an empty list. Paging should stop at the last page, ignore scrolls while a page is loading, and keep loaded rows after a failure. A short list should fill itself, and Play should say there is nothing to play.

Today the scroll listener calls loadSongs whenever dy is positive and the list cannot scroll further down. loadSongs has no memory of whether a request is already running or whether the artist has any songs left. It cancels the call in flight if there is one, calls showLoading, and asks for 20 tracks at the current offset. The callback clears musicList when offset is 0 and appends the mapped rows. Then it always adds 20 to offset and calls showContent. On any failure it calls showError and shows the "Error" toast.

This causes four problems. The first is that paging never ends. Take an artist with 45 popular songs. The first response fills 20 rows and offset goes to 20, the second adds 20 and offset goes to 40, and the third adds 5 and offset goes to 60. When the user reaches the bottom again, a request goes out at offset 60 and comes back with nothing. Offset still moves to 80, and the loading and content states flash once more. This repeats every time the bottom is reached. The code never reads a short or empty page as "no more songs".

The second problem is repeated requests while a page is loading. The comment in loadSongs admits that a repeat scroll during a load asks for the same page again. A single fling at the bottom can deliver several onScrolled calls with positive dy. Each one cancels the previous call and starts an identical one. The request that finally lands is only the last one, and the loading state is shown once per event.

The third problem is that failures are treated the same for every page. A network hiccup on the third page calls showError. That is a BaseActivity method, and it probably swaps the list for an error view, so the 40 rows the user was reading disappear. This makes sense only for the first page, when nothing has loaded yet.

The fourth problem needs a tall screen. The listener loads only after an actual scroll. If the first 20 rows fit without scrolling, the user can never reach a state where onScrolled reports dy above zero, so the second page is never asked for. A smaller problem sits on the play button. It passes musicList straight to PlayerActivity.startWithList at index 0, even before the first response has arrived or when the artist has no songs. That is probably a blank or broken player screen.

I want two pieces of state next to offset. A loading flag is true from the moment a request starts until its answer is handled. A hasMore flag starts true and turns false once a page comes back shorter than the page size. The page size is the literal 20 in two places today: the request limit and the offset step. I'll make it a private PAGE_SIZE constant so the "short page" test and the request agree by construction. The value stays 20, so nothing about the request changes for the server.

The scroll listener and the fill-screen check both go through a small loadNextPage that returns early when loading is true or hasMore is false. I am deliberately not putting that guard inside loadSongs itself. onFirstResume calls loadSongs directly for the first page, and a direct call should still be able to replace whatever is in flight. The existing cancel at the top of loadSongs stays for that reason. The guard only gates the automatic triggers, which are the ones that misbehave.

With loading and cancellation both in play, I also want the callback to be sure it is answering the current request. Retrofit hands onFailure, not onResponse, to a call that was cancelled after its response was already on its way to the main thread. So onResponse will drop the answer when call.isCanceled() is true or when the call passed in is not the same object as the activity's field. The parameter shadows the field, so I compare against ArtistDetailActivity.this.call. Along the same lines, the offset the request was built with is captured in a final requestOffset. The callback uses that, not the field, to decide whether to clear the list and where the next offset goes. For a current call the two values are equal, so the arithmetic is the same as today: offset becomes requestOffset plus PAGE_SIZE, for example 0, then 20, then 40.

After a successful page, hasMore becomes response.body().results.size() >= PAGE_SIZE. Back to the 45-song artist: the third response carries 5 results, so hasMore turns false and later scrolls do nothing. An artist with exactly 40 songs still costs one extra request at offset 40. That request returns 0 results and sets hasMore to false, and after that it stops. I can't tell that case apart any earlier without a total count in the response, and I'd rather not depend on header fields whose meaning I have not checked. This rests on the API probably returning fewer than the limit only when it has reached the end, which is how a limit and offset pair normally behaves.

For failures I'll pull the branch into one onPageFailed(requestOffset) that both the bad-response path and onFailure use. With requestOffset 0 it calls showError, as today. Otherwise it calls showContent so the list comes back from the loading state, and it still shows the same "Error" toast. Offset does not move on failure, so the next time the list is scrolled down to its end, the same page is asked for again. onFailure keeps its early return for cancelled calls and adds the same identity check. Both failure paths and the success path set loading back to false before doing anything else, and only for the current call. A dropped stale answer therefore cannot clear the flag that belongs to a newer request.

To handle the short screen, after each successful page I post a check to rv. rv.post runs after the pending layout from notifyDataSetChanged, probably. The check returns if the activity is finishing. Otherwise, if rv.canScrollVertically(1) is false, it calls loadNextPage. Because loadNextPage respects loading and hasMore, this cannot loop. Each round either adds rows until the list scrolls, or ends with a short page. It runs only after success, so a failing page does not retry on its own in a tight loop. The play button gets a plain check: when musicList is empty it shows a "No songs to play" toast and returns without starting the player. Otherwise it starts at index 0 as before.

Some comments have to follow. The header comment at the top of the file describes each scroll as loading the next page, and it now mentions the two stop conditions and the self-filling list. The offset comment says it moves by PAGE_SIZE. The loadSongs comment about repeat scrolls becoming duplicate requests is no longer true. The onDestroy comment mentions only onFailure, but onResponse now also returns early for a cancelled call, so nothing lands in the list after the screen is gone. The onFirstResume comment stays correct, because the first call still runs with offset 0 and its response still replaces the list.

Callers are untouched. ArtistListActivity and ArtistViewBinder both go through start with a context and an ArtistBean, and that method, the "bean" extra and restoreState do not change. A browse test should pin down several things. It should feed a page of fewer than 20 results and check that scrolling to the bottom sends no further request. It should scroll at the bottom twice while a page is pending and check that only one request goes out. It should fail the second page and check that the first 20 rows are still shown and the next bottom scroll asks again at offset 20. It should check that tapping play before any rows exist does not open the player.

@@ -2,8 +2,10 @@
  * Shows one Jamendo artist's popular songs, loaded 20 at a time, with the artist image above the
  * list. start passes the ArtistBean as the "bean" extra, and restoreState reads it back into
  * artist. bindViews and onFirstResume both read artist. onFirstResume loads the first page, and
- * each scroll to the bottom of the list loads the next one. Each response is mapped into MusicBean
- * rows and added to musicList, the one list that both the adapter and the play button use.
+ * each scroll to the bottom of the list loads the next one, unless a page is still loading or the
+ * last page came back short. A page that leaves the list too short to scroll is followed by the
+ * next one at once. Each response is mapped into MusicBean rows and added to musicList, the one
+ * list that both the adapter and the play button use.
  */
 package com.free.mp3.music.download.lovemusic.downloader.home;
 
@@ -64,12 +66,27 @@
     @BindView(R.id.play_iv)
     ImageView playIv;
 
+    /**
+     * Number of songs asked for in one request. A page with fewer songs than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ArtistBean artist;
     /**
      * Start index of the next page to request. It stays 0 until the first successful response, and
-     * it moves only on success.
+     * it moves by PAGE_SIZE only on success.
      */
     private int offset = 0;
+    /**
+     * True while a page request is in flight, so scrolling at the bottom does not start the same
+     * page again.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE songs, which means the artist has no
+     * more to load.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter and the play button hold this same instance. Responses change it in place, and
      * notifyDataSetChanged then redraws the rows.
@@ -105,12 +122,12 @@
         // passing the list again.
         adapter = new VideoAdapter(this, musicList, null);
         rv.setAdapter(adapter);
-        // Scrolling to the end of the list loads the next page.
+        // Scrolling to the end of the list loads the next page, if there is one and none is loading.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loadSongs();
+                    loadNextPage();
                 }
             }
         });
@@ -122,6 +139,11 @@
         playIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has loaded yet, or the artist has no songs, so there is nothing to play.
+                if (musicList.isEmpty()) {
+                    ToastUtil.showShort("No songs to play");
+                    return;
+                }
                 // Always starts playback at the first song of whatever pages have loaded so far.
                 PlayerActivity.startWithList(v.getContext(), musicList, 0);
             }
@@ -150,25 +172,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the page after the ones already shown, unless one is loading or the last page was the
+     * end of the artist's songs.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadSongs();
+    }
+
+    /**
+     * A page that leaves the list shorter than the screen gives no way to scroll, so the next page
+     * is asked for as soon as the rows are laid out.
+     */
+    private void fillScreenIfShort() {
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     private void loadSongs() {
-        // Only one request is kept at a time. Because offset changes only on success, a repeat
-        // scroll while a page is loading asks for the same page again.
+        // Only one request is kept at a time. Scrolling goes through loadNextPage, which skips the
+        // call while a page is loading, so only a direct call replaces a request in flight.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        loading = true;
+        // The offset this request asks for. The callback uses it rather than offset, so a late
+        // answer can never be applied as another page.
+        final int requestOffset = offset;
         showLoading();
-        // Requests 20 of the artist's popular tracks starting at offset. For example, the third
-        // page asks with offset 40.
-        call = ServiceFactory.createJamendoService(OKGOInterface.class).getPopularSongsByArtistId(ApiConfig.clientId, Integer.valueOf(artist.id), 20, offset);
+        // Requests PAGE_SIZE of the artist's popular tracks starting at requestOffset. For example,
+        // the third page asks with offset 40.
+        call = ServiceFactory.createJamendoService(OKGOInterface.class).getPopularSongsByArtistId(ApiConfig.clientId, Integer.valueOf(artist.id), PAGE_SIZE, requestOffset);
         call.enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                // A call that was cancelled, or that a newer request has replaced, is dropped so
+                // its rows never land in the list.
+                if (call.isCanceled() || call != ArtistDetailActivity.this.call) return;
+                loading = false;
                 // Success needs an HTTP success status, a body, and a header code of 0. Anything
                 // else goes to the error branch.
                 if (response.isSuccessful() && response.body() != null && response.body().headers.getCode() == 0) {
-                    // A first page (offset 0) clears the old rows, so reloading from the start
-                    // replaces them.
-                    if (offset == 0) {
+                    // A first page (requestOffset 0) clears the old rows, so reloading from the
+                    // start replaces them.
+                    if (requestOffset == 0) {
                         musicList.clear();
                     }
                     if (response.body().results.size() > 0) {
@@ -188,30 +247,48 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for
+                    // more.
+                    hasMore = response.body().results.size() >= PAGE_SIZE;
                     // Moves to the next page after any successful response, for example 0, then
                     // 20, then 40.
-                    offset = offset + 20;
+                    offset = requestOffset + PAGE_SIZE;
                     showContent();
+                    fillScreenIfShort();
                 } else {
-                    showError();
-                    ToastUtil.showShort("Error");
+                    onPageFailed(requestOffset);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
-                // A call cancelled for a newer page or a destroyed screen reports nothing.
-                if (call.isCanceled()) return;
-                showError();
-                ToastUtil.showShort("Error");
-            }
-        });
+                // A call cancelled for a newer page or a destroyed screen, or one already
+                // replaced, reports nothing.
+                if (call.isCanceled() || call != ArtistDetailActivity.this.call) return;
+                loading = false;
+                onPageFailed(requestOffset);
+            }
+        });
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the error state replaces the list. A failed
+     * later page keeps the rows already loaded. offset has not moved, so the next scroll to the
+     * bottom asks for the same page again.
+     */
+    private void onPageFailed(int requestOffset) {
+        if (requestOffset == 0) {
+            showError();
+        } else {
+            showContent();
+        }
+        ToastUtil.showShort("Error");
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here makes onFailure return early, so no error state or toast appears after
-        // the screen is gone.
+        // Cancelling here makes both onResponse and onFailure return early, so no rows, error
+        // state or toast appear after the screen is gone.
         super.onDestroy();
         if (call != null && !call.isCanceled()) {
             call.cancel();
